The news list can only be filled once, when the adapter is built, and emptied. There is no way to append another page of news when more items arrive, or to swap in a fresh set, without reaching into the list and choosing the change notification by hand. The alternative is building a new adapter, which resets the scroll position. The adapter should let a screen append further items after the ones already shown, so existing rows stay put. It should also let a screen replace the whole contents in one call, with the list refreshing correctly in both cases.

Today the adapter takes a list in its constructor and keeps that exact list, not a copy. It renders rows from it in onBindViewHolder and reports its size from getItemCount. The only mutation it offers is clearNewslAdapter, which empties the list and calls notifyDataSetChanged. So the only change a screen can make through the adapter is throwing everything away. In the program, one screen already works around this by calling setAdapter with a brand new NewsAdapter built on a list. That drops the old adapter and sends the RecyclerView back to the top.

What is missing is a supported way to grow or swap the data. A screen that loads news in pages has the next page in hand and wants it shown under the rows already on screen. A screen that reloads a category wants the old rows gone and the new ones shown. Both are plain jobs of this adapter, and both need the right notify call. Callers should not have to touch newsList and pick the notify themselves, so I add two methods next to clearNewslAdapter: addNews to append and replaceNews to swap.

For appending I use notifyItemRangeInserted rather than notifyDataSetChanged. The rows already bound keep their views and their scroll position, and the RecyclerView only lays out the new range. This also matters for the click handling. Each row's NewsClickListener keeps the position it was bound at, and reads the item back from adapter.newsList at that position when clicked. Appending at the end leaves every earlier position pointing at the same item, so those listeners stay correct without a rebind. Inserting at the front would shift every stored position, and I deliberately do not offer that. I update the comment beside setOnClickListener to say why appending is safe and how replacement is handled.

One edge case decides how addNews counts. If a caller passes the adapter's own list, I must read the start and the count before calling addAll, because afterwards moreNews.size() already includes the new items. Take a list of 3 items passed to addNews as itself. With start and count read first, the list grows to 6 and the notification is notifyItemRangeInserted(3, 3). If count were read after addAll, it would be 6, announcing six inserted rows where only three exist. For an ordinary case, 10 rows on screen plus a page of 5 gives a list of 15 and notifyItemRangeInserted(10, 5). A null or empty page returns without notifying, so a final empty page from a paging loop is harmless.

For replacement the same aliasing problem is sharper. The straightforward body is clear() and then addAll(freshNews). If freshNews is the adapter's own list, or the caller's list that the adapter wraps, clear() empties it first and the adapter ends up showing nothing. So replaceNews first copies freshNews into a new ArrayList, which needs the java.util.ArrayList import, and then clears and refills newsList from the copy. A null argument is treated as an empty replacement, which behaves like clearNewslAdapter.

I keep notifyDataSetChanged for replacement rather than trying to compute a diff. The items have no stable identity the adapter knows how to compare on, and a full rebind also refreshes every row's listener with the new positions. With 10 rows shown and a fresh list of 4, the list ends up with exactly those 4 items, and all visible rows are rebound.

Both methods keep the existing contract that newsList is the caller's list by reference. addNews and replaceNews mutate that list just as clearNewslAdapter does, so a caller holding it sees the same contents as the adapter. The comment in the constructor only mentions clearing, so I extend it to say the new methods change the caller's list too. I also extend the class header, which today only describes rows and clicks, to mention that items can be appended or replaced after construction. Like clear, both methods need a modifiable list. Callers probably always pass an ArrayList, as the construction with new ArrayList<>() suggests.

Nothing existing changes. The constructor signature, clearNewslAdapter, the public fields that NewsClickListener writes, the image URL and the row layout all stay as they are. Screens that build a new adapter per load keep working, and can move to replaceNews or addNews when they want to keep scroll position.

A test should pin down several things. Appending 5 items to 10 gives getItemCount 15 and one inserted-range notification of (10, 5). Appending the adapter's own 3-item list gives 6 items and a range of (3, 3). Appending null or an empty list changes nothing and notifies nothing. Replacing with the adapter's own list keeps the same items rather than emptying them. Replacing with null leaves the adapter empty. A further check is that after an append, clicking an earlier row still opens the item at its original position.

@@ -3,6 +3,9 @@
  * row a NewsClickListener that opens the item. The public description, title, image, author and
  * newsId fields hold nothing until a click, when NewsClickListener copies the clicked item into
  * them before building its intent.
+ *
+ * After construction, further items can be appended below the rows already shown, or the whole
+ * contents can be replaced, with the matching change notification sent to the RecyclerView.
  */
 package app.news;
 
@@ -20,6 +23,7 @@
 import com.alsavia.pscpegasus.Model.HomeNews;
 import com.alsavia.pscpegasus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -47,7 +51,7 @@
 
     public NewsAdapter(List<HomeNews> list, Context context, String extra) {
         // The caller's list is kept by reference, not copied, so clearNewslAdapter empties the
-        // caller's list too.
+        // caller's list too, and addNews and replaceNews change it in the same way.
         this.newsList = list;
         this.context = context;
     }
@@ -70,7 +74,8 @@
 
         newsViewHolder.title.setText(newsList.get(position).getTitle());
         newsViewHolder.author.setText(newsList.get(position).getAuthor());
-        // The listener keeps the position as it was at bind time.
+        // The listener keeps the position as it was at bind time. Appending only adds positions
+        // after the existing ones, and replacing rebinds every row, so the position stays valid.
         newsViewHolder.itemView.setOnClickListener(new NewsClickListener(this, position, homeNews));
     }
 
@@ -83,4 +88,30 @@
         newsList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of news after the rows already shown, for example when the next
+     * page arrives. Rows already bound keep their views and positions.
+     */
+    public void addNews(List<HomeNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int start = newsList.size();
+        int count = moreNews.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with the given news; null leaves the adapter empty.
+     */
+    public void replaceNews(List<HomeNews> freshNews) {
+        // Copied first, because clearing newsList would also empty freshNews if it is the same list.
+        List<HomeNews> copy = freshNews == null ? new ArrayList<HomeNews>() : new ArrayList<>(freshNews);
+        newsList.clear();
+        newsList.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
